The profile page has a "more" icon in its header, but tapping it does nothing. People often want to hand their profile id to someone else, and today the only way is to read "Id: …" off the screen and retype it. The "more" icon should open a small menu with two actions. One copies the id shown in the header to the clipboard. The other shares the profile's name and id through the system share sheet. A long press on the id text should also copy it. The rest of the page should behave as it does now.

In initView the activity looks up `moreButton` from the layout, and that is all it does with it. The back button gets `onBackClick` and the follow/edit button gets a handler chosen by `type`. The more icon gets no listener, so it is a dead control in the header. The id text is filled with "Id: " plus `userInfo.getShowId()`. Nothing lets the user take that value off the screen.

I want the more icon to open a menu of actions about the profile. The first two actions are copying the id and sharing the profile. These are the natural actions for a page whose header consists of a name and an id. The file header comment says the name, id and avatar always come from the cached "userinfo" object, so both actions read from `userInfo`. That way the actions match exactly what the header shows. I also make a long press on `idText` copy the id, because users commonly long-press a piece of text when they want to copy it.

For the menu I use `android.widget.PopupMenu` anchored to the tapped view. It is part of the platform, it needs no layout resource, and it sits under the icon the way an overflow menu is expected to. I build the two items in code with fixed ids held in two private constants. That keeps the change inside this file, with no menu XML to add.

The item handler is a method reference, `this::onMoreItemClick`, and the long-press handler is `this::onIdLongClick`. That follows how the file already wires `onBackClick`, `onEditClick` and `onFollowClick` as private methods. Inline lambdas would fit the file less well.

Copying puts only the bare id on the clipboard, without the "Id: " prefix that the header adds, because the prefix is useless to whoever pastes it. I do not know the declared type of `getShowId()`. The header only concatenates it into a string, so it could be a number or a String. I therefore take `String.valueOf(userInfo.getShowId())`, which works for either type. If that gives an empty string or "null", there is nothing sensible to copy, and the user gets a short toast instead of an empty clip.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the user gets a failure toast rather than a crash. When the copy succeeds, a toast confirms it, because a clipboard write is otherwise invisible. All messages go through `ToastUtils.show` with a plain string, which is how the file already reports the bad-parameter case.

Sharing builds one line of text from `getUserName()` and the show id. It sends that text as an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, so the system picks the target app. `Intent` is already imported. The new imports are `ClipData`, `ClipboardManager`, `Context`, `MenuItem` and `PopupMenu`, all from the platform.

One example shows the change. Suppose the cached user has show id 10086 and user name "Lin". Today, tapping the more icon does nothing, and long-pressing "Id: 10086" does nothing. With the change, tapping the icon shows "复制ID" and "分享主页". The first item puts "10086" on the clipboard and toasts "ID已复制". The second opens the share chooser with "Lin Id: 10086". A long press on the id text does the same as the first item. Now suppose the show id is missing and prints as "null". The header today shows "Id: null". The copy action then shows "暂无可复制的ID" and leaves the clipboard alone.

Both actions read `userInfo` at click time, not a value captured in initView. onResume already reloads `userInfo` from SpUtils every time the page comes back. So if the user edits their profile in EditUserInfoActivity and returns, the menu acts on the reloaded object. The id and name text views themselves are still set only in initView, and I leave that as it is.

In PUBLIC mode the header still shows the cached user, as the file comment states. The menu follows the header rather than `userId`. I keep it that way on purpose: the actions should match what the user sees. A PUBLIC visit should not copy an id that appears nowhere on the screen.

Nothing else changes. The follow and edit buttons, the toast for an unknown `type`, the fan and following counts, and the six fragments with their order all stay the same. The public fields that the profile test reads, `nickNameText`, `fansText`, `followButton` and `tabLayout`, keep their names and values. MineFragment still opens the page with TYPE "PRIVATE" and needs nothing new. The file header comment gets a sentence on the more menu and the long press, so it keeps describing the page fully.

A test should pin down four things. First, clicking `moreButton` shows a popup with exactly the two items. Second, choosing the copy item leaves the bare show id as the primary clip, with no prefix. Third, long-pressing the id text does the same and reports the event as handled. Fourth, the share item starts a chooser around an ACTION_SEND intent whose text contains both the name and the id. A case with a missing show id should check that the clipboard is left untouched.

@@ -3,16 +3,22 @@
  * tabs of content fragments. Intent extras choose the mode: "TYPE" decides whether the button
  * edits your own profile or follows someone, and "userid" decides whose content the tabs load. The
  * name, id and avatar always come from the cached "userinfo" object. onResume reloads that object
- * so an avatar changed in EditUserInfoActivity shows on return.
+ * so an avatar changed in EditUserInfoActivity shows on return. The "more" icon opens a menu to
+ * copy the shown id or share the profile, and a long press on the id text copies it as well.
  */
 package com.norvilio.music.ui.main.my.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +70,10 @@
     public String type;
     public String userId;
 
+    // Entries of the popup opened by the "more" icon in the header.
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -137,6 +147,8 @@
 
         //头部点击监听
         backButton.setOnClickListener(this::onBackClick);
+        moreButton.setOnClickListener(this::onMoreClick);
+        idText.setOnLongClickListener(this::onIdLongClick);
 
         // PRIVATE turns the button into "edit profile" and PUBLIC into "follow"; any other value,
         // null included, leaves the button as in the layout and shows an error toast.
@@ -199,6 +211,33 @@
         this.finish();
     }
 
+    private void onMoreClick(View v){
+        // Offers actions on the profile shown in the header: copying its id and sharing it.
+        PopupMenu popupMenu = new PopupMenu(this, v);
+        popupMenu.getMenu().add(0, MENU_COPY_ID, 0, "复制ID");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "分享主页");
+        popupMenu.setOnMenuItemClickListener(this::onMoreItemClick);
+        popupMenu.show();
+    }
+
+    private boolean onMoreItemClick(MenuItem item){
+        switch (item.getItemId()){
+            case MENU_COPY_ID:
+                copyShowId();
+                return true;
+            case MENU_SHARE:
+                shareProfile();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onIdLongClick(View v){
+        copyShowId();
+        return true;
+    }
+
     private void onEditClick(View v){
         Intent intent = new Intent(this, EditUserInfoActivity.class);
         startActivity(intent);
@@ -218,4 +257,29 @@
             followButton.setText("已关注");
         }
     }
+
+    private void copyShowId(){
+        // Copies the bare id, without the "Id: " prefix shown in the header.
+        String showId = String.valueOf(userInfo.getShowId());
+        if (showId.isEmpty() || showId.equals("null")){
+            ToastUtils.show("暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.show("复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("showId", showId));
+        ToastUtils.show("ID已复制");
+    }
+
+    private void shareProfile(){
+        // Shares the same name and id the header shows, through the system share sheet.
+        String text = userInfo.getUserName() + " Id: " + userInfo.getShowId();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享主页"));
+    }
 }
